The profile tab's banner is fragile and wasteful. If the banner payload arrives without a bottom-entry list, the tab crashes. Entries without an image still become blank slides. Every repeated banner event rebuilds the banner and throws it back to its first slide, even when nothing changed. Auto-play keeps advancing while the tab is hidden behind another tab, paused in the background, or after its view is gone.

The banner should only show entries that have an image, keep running undisturbed when the same slides arrive again, and advance only while the tab is in front. Taps on entries without a link should do nothing.

Today the sticky `getFindBanner` subscriber takes `bannerInfoBean.getUserCenterBottom()` and stores it straight into `userCenterBottomList`. It then clears `bannerImages` and loops over `userCenterBottomList.size()`, copying each `getImg()`. If the list has entries, it calls `initBanner`; otherwise it sets the banner to `View.GONE`. `initBanner` runs the whole banner setup on every call:

- style 1
- a new `GlideImageLoader`
- the image list
- the DepthPage animation
- auto-play with a 3500 delay
- indicator gravity 6
- a fresh click listener
- `banner.start()`

Nothing else in the fragment touches the banner. `onPause`, `onResume`, `onHiddenChanged` and `onDestroyView` deal only with the presenter, the message count, the analytics page span and the EventBus registration.

That leaves several real gaps, all in the banner's lifecycle.

First, the loop dereferences `userCenterBottomList` without checking it. A payload whose bottom list is null throws in the `size()` call inside a main-thread subscriber.

Second, every entry becomes a slide whether or not it has an image. An entry with an empty image address gives Glide nothing to load and shows as an empty rounded rectangle.

Third, the sticky event can be delivered more than once. Registration hands over the last posted value, and any later post with the same content arrives again. Each delivery re-runs `initBanner` and `start()`, which probably resets the banner to its first slide and restarts the animation. The user sees the carousel jump even though the content is identical.

Fourth, auto-play is started and never stopped. The banner probably keeps posting its advance task every 3500 ms while the tab is hidden, while the activity is in the background, and after the view is torn down.

I want the banner to be fed only by entries that can actually be displayed. A small helper will return a fresh list with the null entries and the entries whose `getImg()` is empty (checked with `TextUtils.isEmpty`) removed. A null source counts as an empty list. The images are then taken from that filtered list, and the filtered list becomes `userCenterBottomList`. This keeps the invariant the class already relies on: one banner position indexes both `bannerImages` and `userCenterBottomList`.

The example makes this concrete. Take three entries whose images are "a", "" and "c".
- Today: three slides, the middle one blank, and a tap at position 1 opens the second entry's link.
- After the change: two slides, "a" and "c". A tap at position 1 opens the third entry, whose image is "c", because both lists are built from the same filtered entries.

If the bottom list is null, today's code throws. The new code sees an empty list, hides the banner and stops its timer.

For repeated events, I compare the newly built image list with the current `bannerImages` using `List.equals`. If they are equal, nothing is rebuilt. I do not compare whole entries: `BannerInfoBean.UserCenterBottomDTO` probably has no value equality, and comparing by identity would treat every new payload as a change. The images are what the user sees, so they decide whether a rebuild is needed.

Links or titles can still change while the images stay the same. For that reason `userCenterBottomList` is replaced on every event before the comparison. The click listener reads that field at tap time, so new links apply at once without touching the slides. The positions still line up, because equal image lists mean the same number of filtered entries in the same order.

Take an event with images "a" and "b" arriving while "a" and "b" are showing:
- Today: the banner restarts from slide 0.
- After the change: the banner keeps its current slide and timer, and only the click targets are refreshed.

The comparison has one trap. `bannerImages` lives on the fragment instance, not on the view. After `onDestroyView` and a recreated view, the new banner starts empty, but the field would still hold the old images. A re-delivered sticky event would then be judged unchanged and never shown. So `onDestroyView` clears `bannerImages`, resets `userCenterBottomList` to null and drops a configured flag. The next delivery after re-registration then rebuilds the banner from scratch.

The same reasoning splits `initBanner` into two parts. The one-time setup (loader, style, animation, delay, indicator gravity and click listener) moves into a helper guarded by a `bannerConfigured` flag. What remains per call is making the banner visible, setting the images, and `start()`. This also stops a new `GlideImageLoader` and a new listener from being created on every rebuild. The style value 1, the 3500 delay and the gravity 6 stay exactly as they are.

For playback, I track whether the page is in the foreground with my own `pageResumed` flag. It is set in `onResume` and cleared in `onPause`. I use a flag rather than `isResumed()`, because depending on the fragment library version `isResumed()` may not yet be true inside `onResume` itself.

The banner may play only when three things hold: the page is resumed, `isHidden()` is false, and there are slides. Two helpers wrap the library's `startAutoPlay` and `stopAutoPlay`. Each checks `banner` for null, because the bound views are probably cleared when the base class unbinds in `onDestroyView`.

Playback is then tied to the lifecycle:
- `onHiddenChanged` pauses the banner when hidden and resumes it when shown.
- `onPause` pauses it, and `onResume` resumes it after setting the flag.
- `onDestroyView` pauses it before `super.onDestroyView()`, so the view is still bound when the timer is stopped.

`start()` probably starts auto-play immediately. So `initBanner` stops it again when the banner is filled while the tab is hidden or before the first `onResume`. That is the usual path, since the sticky event arrives during `initListeners`. The later `onResume` or show then starts it.

The click listener keeps its bounds check. It additionally ignores entries whose URL is empty. Passing an empty link to `CommonHelper.openPagePath` probably either does nothing useful or opens a blank page, and an entry without a link is plainly meant to be display-only. Entries with a link behave as before: link and title come from the tapped entry.

The header comment of the class gets a sentence describing this behaviour. The comments beside the fields and in `onHiddenChanged` are updated so they no longer claim that hiding only pauses the presenter, or that the images mirror every bottom entry. I considered using the banner library's in-place update instead of rebuilding. I rejected it because the file only uses `setImages` and `start`, and the rebuild path already works once identical data is filtered out.

A test should pin down these behaviours:
- A payload with a null bottom list hides the banner without throwing.
- Entries with an empty image are left out of both lists, and positions stay aligned.
- A repeated event with equal images does not call `start()` again but does refresh the links.
- Auto-play is stopped after `onPause` and after hiding, and started after `onResume` and showing, but not while hidden.
- After view recreation, the re-delivered sticky event fills the new banner.
- A tap on an entry with an empty URL opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab. A MinePresenter2 fills the header views that the ProfileView getters
  * expose, a fixed ten-entry function list is shown in rvDataList, and a banner is fed by sticky
- * EventBus ValueHolder events. initListeners creates the presenter, loads local and refreshed
+ * EventBus ValueHolder events. Banner entries without an image are skipped, an unchanged set of
+ * slides is left running, and the banner advances only while the tab is resumed and shown.
+ * initListeners creates the presenter, loads local and refreshed
  * data, registers for events and builds the list; onDestroyView unregisters. Becoming visible or
  * resuming refreshes the nickname and the message count. Taps open other screens, run the
  * presenter's customer sync, or pass to CommonHelper for navigation by name or by link.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,15 +92,26 @@
     public RecyclerView rvDataList;
 
     /**
-     * Image addresses in the same order as userCenterBottomList, so one banner position indexes
-     * both lists.
+     * Image addresses of the slides currently shown, in the same order as userCenterBottomList,
+     * so one banner position indexes both lists. Entries without an image are left out of both.
+     * Cleared when the view is destroyed, because a recreated banner starts empty.
      */
     private List<String> bannerImages = new ArrayList<>();
     /**
-     * Replaced on each banner event; banner clicks read it later to find the link and title for a
-     * position.
+     * The entries behind the current slides, replaced on each banner event even when the images
+     * stay the same; banner clicks read it later to find the link and title for a position.
      */
     private List<BannerInfoBean.UserCenterBottomDTO> userCenterBottomList;
+    /**
+     * True once the loader, style, animation, delay, indicator and click listener are set on the
+     * current banner view. Reset in onDestroyView so that a recreated view is set up again.
+     */
+    private boolean bannerConfigured = false;
+    /**
+     * Set in onResume and cleared in onPause, so the banner only advances while the page is in the
+     * foreground.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Created in initListeners. onResume uses it without a guard, so it relies on initListeners
@@ -225,20 +239,30 @@
             BannerInfoBean bannerInfoBean = (BannerInfoBean) valueHolder.getValue();
             if (bannerInfoBean != null) {
 
-                userCenterBottomList = bannerInfoBean.getUserCenterBottom();
-                // The images are rebuilt on each event so they mirror the newest bottom entries;
-                // for example, three entries give three images and valid positions 0 to 2 in both
-                // lists.
-                bannerImages.clear();
-                for (int i = 0; i < userCenterBottomList.size(); i++) {
-                    bannerImages.add(userCenterBottomList.get(i).getImg());
+                // Entries without an image would show as blank slides, so they are dropped before
+                // the images are taken, and a missing list counts as empty. For example, three
+                // entries of which the second has no image give two slides, and position 1 then
+                // belongs to the third entry in both lists.
+                List<BannerInfoBean.UserCenterBottomDTO> entries = collectBannerEntries(bannerInfoBean.getUserCenterBottom());
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    images.add(entries.get(i).getImg());
                 }
-                // An empty list hides the banner, and initBanner makes it visible again on a later
-                // non-empty event.
-                if (bannerImages.size() > 0) {
+                // The click list is always replaced, so a changed link or title takes effect even
+                // when the slides themselves stay the same.
+                userCenterBottomList = entries;
+                // An empty list hides the banner and stops its timer, and initBanner makes it
+                // visible again on a later non-empty event. Rebuilding identical slides would
+                // throw the banner back to its first slide, so a repeated event with the same
+                // images leaves the running banner alone.
+                if (images.isEmpty()) {
+                    bannerImages.clear();
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                } else if (!images.equals(bannerImages)) {
+                    bannerImages.clear();
+                    bannerImages.addAll(images);
                     initBanner();
-                } else {
-                    banner.setVisibility(View.GONE);
                 }
 
             }
@@ -247,6 +271,13 @@
 
     @Override
     public void onDestroyView() {
+        // The auto-play timer is stopped while the banner view is still held, and the banner state
+        // is reset so that a recreated view is set up and filled from scratch when the sticky
+        // event is delivered again after registering.
+        pauseBanner();
+        bannerImages.clear();
+        userCenterBottomList = null;
+        bannerConfigured = false;
         super.onDestroyView();
         // This pairs with the register in initListeners; EventBus throws if the same subscriber is
         // registered twice, so a recreated view needs this call.
@@ -257,16 +288,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding pauses the presenter. Showing again refreshes the nickname and the unread count,
-        // because show and hide transactions do not trigger onResume.
+        // Hiding pauses the presenter and the banner's auto-play. Showing again refreshes the
+        // nickname and the unread count and lets the banner advance again, because show and hide
+        // transactions do not trigger onResume.
         if (hidden) {
             if (presenter != null) {
                 presenter.onPause();
             }
+            pauseBanner();
         } else {
             if (presenter != null) {
                 presenter.updateNickname();
             }
+            resumeBanner();
 
             // requireActivity throws if the fragment is detached, and the cast requires the host
             // to be a BaseActivity.
@@ -280,6 +314,9 @@
         // Closes the page-timing span that onPageStart opens in onResume; both are keyed by the
         // class's simple name.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // The banner stops advancing while the page is in the background.
+        pageResumed = false;
+        pauseBanner();
     }
 
     @Override
@@ -289,19 +326,40 @@
         presenter.updateNickname();
         MessageCounter.loadMessageCount((BaseActivity) requireActivity());
         MobclickAgent.onPageStart(getClass().getSimpleName());
-    }
-
-    /**
-     * Sets up the banner from bannerImages each time it is called, then restarts playback; the
-     * 3500 delay is the time in milliseconds between auto-advances.
+        // The flag is set first so that resumeBanner sees the page as resumed; a hidden tab still
+        // keeps its banner paused.
+        pageResumed = true;
+        resumeBanner();
+    }
+
+    /**
+     * Fills the banner from bannerImages and starts it. The fixed settings are applied only once
+     * per banner view. Playback is stopped again right away when the page is paused or the tab is
+     * hidden, and resumes when it comes back to the front.
      */
     private void initBanner() {
+        if (!bannerConfigured) {
+            configureBanner();
+        }
         banner.setVisibility(View.VISIBLE);
+        //设置图片集合
+        banner.setImages(bannerImages);
+        banner.start();
+        // start() begins auto-play at once; a banner filled while the tab is hidden or before the
+        // page is resumed waits until it is in the front again.
+        if (!canPlayBanner()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Applies the settings that do not depend on the images; the 3500 delay is the time in
+     * milliseconds between auto-advances.
+     */
+    private void configureBanner() {
         banner.setBannerStyle(1);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(bannerImages);
         banner.setBannerAnimation(Transformer.DepthPage);
         banner.isAutoPlay(true);
         banner.setDelayTime(3500);
@@ -314,13 +372,43 @@
                 // entries does nothing.
                 if (userCenterBottomList != null && !userCenterBottomList.isEmpty() && position >= 0 && userCenterBottomList.size() > position) {
                     String bannerLink = userCenterBottomList.get(position).getUrl();
+                    // Entries without a link are display-only, so tapping them opens nothing.
+                    if (TextUtils.isEmpty(bannerLink)) {
+                        return;
+                    }
                     // The link and title come from the same entry whose image was tapped, because
                     // both lists share one ordering.
                     CommonHelper.openPagePath(getHostActivity(), bannerLink, userCenterBottomList.get(position).getTitle());
                 }
             }
         });
-        banner.start();
+        bannerConfigured = true;
+    }
+
+    /**
+     * Whether the banner may advance on its own: it has slides, the page is resumed and the tab is
+     * not hidden behind another one.
+     */
+    private boolean canPlayBanner() {
+        return pageResumed && !isHidden() && !bannerImages.isEmpty();
+    }
+
+    /**
+     * Starts the auto-advance timer again when the banner may play.
+     */
+    private void resumeBanner() {
+        if (banner != null && canPlayBanner()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the auto-advance timer; the current slide stays where it is.
+     */
+    private void pauseBanner() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -479,4 +567,21 @@
             }
         });
     }
+
+    /**
+     * Returns the bottom entries that can be shown as slides, in their original order: null
+     * entries and entries without an image are left out, and a missing list gives an empty one.
+     */
+    private List<BannerInfoBean.UserCenterBottomDTO> collectBannerEntries(List<BannerInfoBean.UserCenterBottomDTO> source) {
+        List<BannerInfoBean.UserCenterBottomDTO> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (BannerInfoBean.UserCenterBottomDTO entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.getImg())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
